The about screen shows the app name and version name, but nothing on it can be copied. Someone writing to support has to retype the version by hand, and the version name alone may not identify the exact build being reported.

Long-pressing the version label should copy the app name, version name and build number to the clipboard, and a short confirmation should show what was copied. A normal tap and the label's visible text must stay as they are today. If the package lookup fails, the app name alone should be copied, matching what the label already shows.

Today `onCreate` builds the label from `getString(R.string.app_name)`. In a try block it appends a space and `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If `NameNotFoundException` is thrown, it is swallowed and the label keeps the bare app name. The `TextView` then gets a `NoOpClickListener` and no long-click listener at all. So the only way to get the version off the device is to read it and type it. The build number in `versionCode` is never shown or used, although it is the most precise way to tell builds apart.

The fix has three parts. The label's text stays unchanged. A second, fuller string is kept alongside it, made of the visible label followed by the version code in parentheses. A long-click listener on the same view copies that string to the clipboard and echoes it in a toast.

I keep the fuller string in a field instead of rebuilding it inside the listener. That way the package lookup runs once, in the existing try block, and the fallback behaviour is shared. The field starts as the app name before the try. It is only overwritten after `getPackageInfo` has returned, on the line after `version` is extended. If the lookup throws, both strings stay at the bare app name, which is what the existing catch comment promises for the label. I extend that comment so it also covers the copied text.

I considered showing the version code in the label itself. That would change what every user sees on this screen, and the task asks only for the copy. I also considered replacing `NoOpClickListener` with a copying click listener. A plain tap is cheap to trigger by accident, and that listener exists elsewhere and may be relied upon. A long press is the usual gesture for "copy this" and does not disturb the tap path.

The listener returns true from `onLongClick`, so the framework treats the press as consumed and does not also deliver a click afterwards. `ClipboardManager` and `ClipData` come from `android.content`, and `Toast` from `android.widget`. All of them belong to the same platform the file already uses, so four new imports are needed, plus `PackageInfo` to hold the lookup result in a local.

`getSystemService` can in principle return null, so the copy method returns early in that case instead of crashing on a screen whose only purpose is informational. The clip label reuses `R.string.app_name` so no new resource is needed. The toast text is the copied string itself, which avoids adding a message string.

I also add a static accessor in the same style as `getAdView`. `BannerAdListener` reaches the banner through `InfoActivity.getAdView(activity)`, and listeners such as `FeedbackClickListener` probably hold the activity the same way. They could then put the same build details into a feedback message without repeating the lookup. `getAdView` itself is untouched, so `BannerAdListener`'s call keeps compiling and keeps returning the banner. The file's header comment describes what the version label does, so I mention the long press there too; otherwise it would be incomplete.

Two examples. Take an app name of "Recorder", a `versionName` of "1.4" and a `versionCode` of 14. Now the label reads "Recorder 1.4" and a long press does nothing. Afterwards the label still reads "Recorder 1.4", and a long press puts "Recorder 1.4 (14)" on the clipboard and shows it in a short toast. If the lookup throws, the label reads "Recorder" both now and afterwards, and a long press copies "Recorder". A null `versionName` already yields "Recorder null" in the label today. That is unchanged, and the copied text would be "Recorder null (14)".

A test should pin down that the label text is identical to before. It should check that a long press places the name, version and code in the primary clip and that the listener consumes the press. It should check that a tap still goes only to `NoOpClickListener`, and that the accessor returns the same string that was copied.

@@ -1,17 +1,23 @@
 /*
  * About screen that wires its back, mail, feedback and privacy rows to listeners, shows the app
- * name followed by the package's version name, and may add a banner ad. The banner is created in
+ * name followed by the package's version name, and may add a banner ad. A long press on the version
+ * label copies the name, version name and version code to the clipboard. The banner is created in
  * onCreate whether or not ads are enabled, and the resume, pause and destroy callbacks forward to
  * it without null checks. getAdView is the static accessor for code that holds only the activity.
  */
 package voice.audio.call.music.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +35,7 @@
  */
 public class InfoActivity extends Activity {
     private AdView bannerAdView;
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,24 @@
 
         TextView versionText = (TextView) findViewById(R.id.tv_version);
         String version = getString(R.string.app_name);
+        versionDetails = version;
         try {
             // If the package lookup throws, the exception is swallowed and the label shows the app
-            // name alone.
-            version = version + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // name alone; the copied version details are then the app name alone as well.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = version + " " + packageInfo.versionName;
+            versionDetails = version + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
         }
         versionText.setText(version);
         versionText.setOnClickListener(new NoOpClickListener(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         LinearLayout layoutAds = (LinearLayout) findViewById(R.id.ll_ads);
         bannerAdView = new AdView(this);
@@ -64,6 +81,19 @@
 
     public static AdView getAdView(InfoActivity activity) {
         return activity.bannerAdView;
+    }
+
+    public static String getVersionDetails(InfoActivity activity) {
+        return activity.versionDetails;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
     }
 
     @Override
